When a review row scrolls off screen and its view is reused for another goods item, the star bar keeps whatever rating the old item had. The comment text is already remembered per item and restored, but the rating is not. A buyer can end up seeing stars on an item they never rated, or losing the stars they chose when they scroll back. Each row should show the rating chosen for its own item, or the layout's starting rating if none was chosen. Restoring a row should not send a rating change to the screen.

The adapter binds one review row per ordered goods item. For the text box it already handles recycling. Typed text goes into the `contents` map keyed by the goods item. On every bind the previous `TextWatcher` is taken from the view tag and removed, and the box is refilled with the stored text of the item now being shown. The star bar gets none of this. `convert` only replaces its `OnRatingBarChangeListener` and never touches the rating itself. A reused view therefore keeps the stars of whichever item last used it.

For example, the user gives the item at position 0 three and a half stars. The activity receives `onRatingChanged(0, Tool.get2Money(7.0))`. The user then scrolls down and that view is rebound to the item at position 5. Today the bar on that row still shows 3.5 stars, although nothing was reported for position 5. When the user scrolls back, the row for position 0 may be bound to a view that holds some other item's stars. The screen then disagrees with what the activity stored for position 0. The user has no reason to touch the bar again, so what gets submitted is not what is on screen.

The fix mirrors what is already done for the text. I add a second map, `ratings`, from goods item to the chosen star value. It is keyed by item, not by position, for the same reason `contents` is. The item object is what the row shows, and keying on the item keeps the two maps consistent with each other. The rating listener stores `simpleRatingBar.getRating()` under the bound item before it calls the adapter's listener. That stored value is read after the zero-to-one raise, so it is never 0. If the user drags to zero, the inner `setRating(1f)` re-enters the listener and stores 1. The outer call then stores 1 again.

Restoring needs care about which listener is attached when the rating is set. In `SimpleRatingBar`, `setRating` probably notifies the attached listener even for programmatic changes. If I set the stored rating while the previous binding's listener is still attached, that old listener fires. It would store the new item's rating under the previous item and report it to the activity at this holder's position. That is the same trap the text watcher comment already describes. So I first clear the listener with `setOnRatingBarChangeListener(null)`, then set the rating, then attach the new listener. The library most likely guards the null listener inside `setRating`. Still, this is the one assumption about the library that I would check on a device.

This ordering also means rebinding never calls `listener.onRatingChanged`. That is what I want. The activity keeps a value per position that came from the user. A rebind should not resend a value, and certainly should not send the layout default for an item the user never rated.

Next is what an item with no stored rating should show. The text box has an obvious empty state: `setText(null)` clears it. The star bar has no such state in code. Its starting rating comes from the row layout, and I do not want to hard-code a number that might disagree with that layout. So on the first bind of each bar view, I record the rating it was inflated with in the bar's own tag, as a `Float`. For an unrated item I restore that value. The check is `!(ratingBar.getTag() instanceof Float)`, so the value is captured only once per view, before any `setRating` call from this adapter. Nothing else in this adapter uses the bar's tag. The `EditText` tag holding the watcher is a different view, so the two tags do not collide.

I also considered recording the default on the adapter instead, from whichever view binds first. That works, but it ties the default to binding order. Keeping it on each view needs no extra field and stays correct even if views were inflated with different values.

An unrated item shows the layout default, and nothing is reported for it. If that default is 0, the restored bar shows 0, exactly as a freshly inflated row does today. The zero-to-one raise only happens when the user actually changes the rating, because the listener is not attached during the restore. A rated item always comes back with at least one star.

The header comment and the comment above the listener both describe the binding behaviour, so I update them. The header says only text is kept per item. The listener comment says only that listeners are replaced. Both would be incomplete or misleading once ratings are restored and the listener is detached around the restore. I also extend the javadoc of `CommentListener.onRatingChanged` to say it fires only for changes, not when a row is rebound. The activity implements that method and registers itself through `setListener`, so the guarantee matters to it. `onContentChanged` and its trimmed text are untouched. So are the `get2Money` of twice the star value and the layout position passed with each callback.

Nothing in the public surface changes: the constructor, `setListener` and the interface methods keep their signatures. The activity's `adapter = new EditCommentAdapter(goodsList)` and `adapter.setListener(this)` keep working as they do. The only difference a caller can notice is that rebinding a row no longer leaves stale stars on screen.

A test should pin down several things. Bind item A to a holder, set 3.5 stars, then rebind the same holder to item B. The bar should show the layout's starting rating, and no rating callback should come for B. Rebind to A and the bar should show 3.5 again, still with no callback. Dragging to zero should leave 1 stored and report `get2Money(2.0)` for the current position.

@@ -1,7 +1,9 @@
 /*
  * Binds one review row for each ordered goods item: goods image and name, a star bar, and a text
- * box with a character counter. Typed text is stored in a map keyed by the goods item, so a
- * recycled EditText is refilled with the text of the item it now shows. Rating and text changes go
+ * box with a character counter. Typed text and the chosen star rating are stored in maps keyed by
+ * the goods item, so a recycled EditText is refilled with the text of the item it now shows and a
+ * recycled star bar shows that item's rating, or the rating the bar was inflated with if the item
+ * has none yet. Restoring a row reports nothing. Rating and text changes made by the user go
  * to the CommentListener with the row's layout position. That listener has to be set through
  * setListener before the user edits any row.
  */
@@ -34,6 +36,8 @@
     private CommentListener listener;
     /** Text typed for each goods item, so a reused row shows the text of its own item */
     private final Map<Object, String> contents = new HashMap<>();
+    /** Star rating chosen for each goods item, so a reused row shows the rating of its own item */
+    private final Map<Object, Float> ratings = new HashMap<>();
 
     public EditCommentAdapter(List data) {
         super(R.layout.item_edit_comm_layout, data);
@@ -56,8 +60,19 @@
 
         //星级评分
         SimpleRatingBar ratingBar = (SimpleRatingBar) helper.getView(R.id.editcomm_num_rb);
-        // Listeners are set every time a row is bound. A reused view replaces the listeners
-        // from earlier bindings.
+        // The listener from the previous binding is dropped before the stored rating is set.
+        // Otherwise setRating would fire the old listener, which would store this item's rating
+        // under the previous item and report it as a change.
+        ratingBar.setOnRatingBarChangeListener(null);
+        // The rating the bar was inflated with is kept in its tag on the first binding and is
+        // shown for items that have no stored rating.
+        if (!(ratingBar.getTag() instanceof Float)) {
+            ratingBar.setTag(ratingBar.getRating());
+        }
+        Float rating = ratings.get(item);
+        ratingBar.setRating(rating == null ? (Float) ratingBar.getTag() : rating);
+        // Listeners are set every time a row is bound, after the rating is restored. A reused
+        // view replaces the listeners from earlier bindings.
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float fl, boolean b) {
@@ -67,6 +82,7 @@
                 if (simpleRatingBar.getRating() == 0.0f) {
                     simpleRatingBar.setRating(1f);
                 }
+                ratings.put(item, simpleRatingBar.getRating());
                 listener.onRatingChanged(helper.getLayoutPosition(),Tool.get2Money(simpleRatingBar.getRating()*2));
             }
         });
@@ -122,7 +138,8 @@
          */
         void onContentChanged(int position, String contents);
         /**
-         * level is Tool.get2Money of the star rating doubled.
+         * level is Tool.get2Money of the star rating doubled. Called only when the rating
+         * changes, not when a row is rebound and its stored rating is restored.
          */
         void onRatingChanged(int position,String level);
     }
